When a form widget on the personal details screen cannot be built, the error is whatever the widget class happens to throw. It does not say which form getter was being served, which view was wanted, or whether the screen's layout was in place yet. Getter names and the widgets behind them often differ here, so such a crash is easy to misread. Please make these failures throw an IllegalStateException that states all three and keeps the original exception as its cause. Widgets that build today must keep working as they do, still created on first use.

Each widget on this screen sits behind a plain lazy delegate whose body is a single constructor call or a single read from the shared phone holder. When that body throws, the exception travels out of the property read untouched. Nothing in these lines says what the screen was trying to do, so the reader of a crash gets only what the widget class or the holder chooses to say. For a missing view that is probably a null or cast failure with no mention of this form.

This matters more here than on an ordinary form, because the header comment warns that the widget in each slot is decided by the getter bodies and not by their names. The submit slot shows it: getSubmitField returns phoneField, which is the phone text of the holder built from edit_phone_layout. Someone who sees a failure under getSubmitField would naturally look for a submit button, and would be looking at the wrong view. The useful message is therefore one that carries both names, the getter and the view.

There is a second question a crash leaves open. The layout goes in only when onCreate calls setToolbarLayout, after super.onCreate, while the delegates can be read at any time on the instance. A read that comes too early and a read that finds a view missing from the layout need quite different repairs, yet the present lines do nothing to tell them apart. I want the message to say which of the two situations it was.

My approach is one private helper, formWidget, that returns a Lazy and takes the getter name, the source and the building lambda. It runs the lambda, and on a RuntimeException throws an IllegalStateException with the two names, a reason, and the first exception as the cause. All nine delegates go through it, so no slot keeps the bare failure. The lambda comes last and has the same shape as the one passed to lazy, so the property types should be inferred just as they are now.

I considered testing for the view up front and refusing when it is absent. That would be stricter, but it would also introduce failures where there may be none today: if a widget class looks its view up only when it is used, building it early is harmless and should stay so. Whether any of them does that would have to be checked in those classes. Acting only after a constructor has thrown avoids the question, because a build that succeeds returns exactly what it returned before.

Wrapping inside each getter was the other candidate, since the getter knows its own slot. It would spread the same handling over every override, while the delegates already stand together and are where the building happens. The price is that the labels repeat a pairing which the getter bodies decide. If someone later points a getter at another widget, the label has to move too, so the header comment now says that. A wrong label would misdirect a reader but could not change which widget is returned.

To know whether the layout is in place I keep a private layoutSet flag, false at first and set to true right after setToolbarLayout returns. It is read only while composing a failure message, never to decide whether a build may go ahead. If setToolbarLayout itself causes a widget to be read, the flag is still false at that moment, so the text says that onCreate has not finished setting the layout, which is accurate. Asking the activity for the view while handling a failure seemed worse, since on a very early read that call could throw as well and hide the first problem.

Take a read of titleView before the layout is set, and suppose the TextViewField constructor throws a NullPointerException. Under the present lines that exception reaches the caller as it is. Under the new ones the caller gets an IllegalStateException reading "Cannot fill getRegion from mtn_details_title: onCreate has not finished setting the mtn_details layout", with the NullPointerException as its cause. If the same constructor fails after onCreate has set the layout, the part after the colon becomes "the mtn_details layout is set, so check that it has a matching view".

The phone parts have one extra step. When the holder cannot be built, reading phoneField first produces the failure for "the phone slots" from edit_phone_layout, and that is wrapped again as a failure to fill getSubmitField from editPhoneLayout.phoneText. The chain then runs from the getter through the holder to the root cause, which is what I would want to read. A lazy whose initializer throws stores no value, so a read that failed too early can still succeed later, as it can now.

The visible difference is the exception type: code that catches a specific runtime exception from one of these reads would now meet IllegalStateException. That is unlikely, but worth a check. Errors that are not runtime exceptions pass through unwrapped. A test should force one constructor to fail before and after the layout is set and pin both messages and the cause, then confirm that a successful read returns the same widget twice. The activity is opened by class through ActivityNavigator, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Toolbar form screen for personal details: onCreate sets the mtn_details layout, and each
  * PersonalFormView getter returns one lazily built widget. The phone input, country-code button
  * and flag image all come from one EditPhoneViewHolder. Which widget fills each slot is decided by
- * the getter bodies, not by their names.
+ * the getter bodies, not by their names. When a widget cannot be built, the error names both the
+ * getter and the view behind it, so the labels passed to formWidget must follow the getter bodies.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -24,24 +25,44 @@
 class CustomerMtnDetailsActivity :
     ToolbarActivity<OrderListPresenter, OrderView, NavigableView.Presenter<PersonalFormView>>(),
     PersonalFormView {
-    private val titleView by lazy { TextViewField(this, R.id.mtn_details_title) }
-    private val editPhoneLayout by lazy { EditPhoneViewHolder(this, R.id.edit_phone_layout) }
+    /** Only used to explain a failed widget build; it never blocks one. */
+    private var layoutSet = false
+    private val titleView by formWidget("getRegion", "mtn_details_title") {
+        TextViewField(this, R.id.mtn_details_title)
+    }
+    private val editPhoneLayout by formWidget("the phone slots", "edit_phone_layout") {
+        EditPhoneViewHolder(this, R.id.edit_phone_layout)
+    }
     /**
      * These three read parts of editPhoneLayout, so touching any of them first creates the shared
      * holder.
      */
-    private val phoneField by lazy { editPhoneLayout.phoneText }
-    private val phoneButton by lazy { editPhoneLayout.countryCode }
-    private val bottomImage by lazy { editPhoneLayout.flagImage }
-    private val nameField by lazy { KeyboardTextField(this, R.id.mtn_details_name) }
+    private val phoneField by formWidget("getSubmitField", "editPhoneLayout.phoneText") {
+        editPhoneLayout.phoneText
+    }
+    private val phoneButton by formWidget("getPhoneNumber", "editPhoneLayout.countryCode") {
+        editPhoneLayout.countryCode
+    }
+    private val bottomImage by formWidget("getPhoneFormat", "editPhoneLayout.flagImage") {
+        editPhoneLayout.flagImage
+    }
+    private val nameField by formWidget("name", "mtn_details_name") {
+        KeyboardTextField(this, R.id.mtn_details_name)
+    }
     /**
      * The JvmName keeps this private getter from compiling to getSurnameField, which would clash
      * with the override of that name below.
      */
     @get:JvmName("surnameFieldLazy")
-    private val surnameField by lazy { KeyboardTextField(this, R.id.mtn_details_surname) }
-    private val emailField by lazy { KeyboardTextField(this, R.id.mtn_details_email) }
-    private val continueButton by lazy { ViewWidget(this, R.id.mtn_details_continue) }
+    private val surnameField by formWidget("getCountryField", "mtn_details_surname") {
+        KeyboardTextField(this, R.id.mtn_details_surname)
+    }
+    private val emailField by formWidget("getSurnameField", "mtn_details_email") {
+        KeyboardTextField(this, R.id.mtn_details_email)
+    }
+    private val continueButton by formWidget("getPhoneValue", "mtn_details_continue") {
+        ViewWidget(this, R.id.mtn_details_continue)
+    }
 
     override fun getPhoneNumber(): CardChooserView {
         return this.phoneButton
@@ -76,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarLayout(this, R.layout.mtn_details)
+        layoutSet = true
     }
 
     /**
@@ -89,4 +111,22 @@
     override fun getSubmitField(): KeyboardTextField {
         return phoneField
     }
+
+    /**
+     * Builds a widget on first read. A failure names the getter it was for and the source behind
+     * it, and keeps the first exception as the cause. Nothing is stored then, so a later read
+     * tries again.
+     */
+    private fun <T> formWidget(slot: String, source: String, build: () -> T): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            val reason = if (layoutSet) {
+                "the mtn_details layout is set, so check that it has a matching view"
+            } else {
+                "onCreate has not finished setting the mtn_details layout"
+            }
+            throw IllegalStateException("Cannot fill $slot from $source: $reason", e)
+        }
+    }
 }
